Auto backup only ever runs on Wi-Fi. Users with generous mobile data plans cannot back up their folders while away from Wi-Fi, even when they trigger a forced scan from settings. Add a per-account opt-in that allows backup on any connected network. It stays off by default, so current behaviour is unchanged.

Today scanAndUpload asks NetworkUtils.getNetType for the current type and returns at once unless it equals NetworkType2.WIFI. That check sits alongside the VIP and master-switch checks. The force flag only bypasses the one-day window, not the network check. So a user on mobile data gets nothing, whether the scan is forced from the settings screen or comes from the parked-request replay. The other choices about what to back up are per-account booleans in AccountPrefs: photo, video and gallery, each with a static getter and setter. A network choice fits naturally beside them.

I am adding a matching static pair for mobile backup, stored under its own new key with a default of false. Then the Wi-Fi check becomes "Wi-Fi, or mobile backup enabled and a network is connected". When mobile backup is allowed I still need to know whether there is any connection at all. Otherwise an offline device would hash every new file and move the A_B_L_T timestamp for an upload that cannot start. I could compare against some other NetworkType2 value, but I would rather not depend on which values that enum carries. Asking ConnectivityManager for the active NetworkInfo and whether it is connected is unambiguous, and it only needs the platform classes Context, ConnectivityManager and NetworkInfo imported. The javadoc on scanAndUpload says it runs only on Wi-Fi, so that sentence has to change too.

Take a device on mobile data with the new switch off. type is not WIFI, so scanAndUpload returns early, exactly as now. With the switch on and the network connected, networkAllowed is true, and the run moves on to the VIP, master-switch and one-day checks. A forced request then goes straight to collection. With the switch on but no active network, isNetworkConnected returns false and the run returns without touching A_B_L_T. Nothing else moves: the key is new, existing keys and the saved path file are untouched, and callers of the existing switches compile and behave as before.

A test should check that the default leaves a non-Wi-Fi run a no-op. It should also check that enabling the switch lets a connected non-Wi-Fi run reach collection, and that a disconnected run still stops early.

@@ -8,6 +8,9 @@
  */
 package com.tencent.gallerymanager.autobackup;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -125,6 +128,20 @@
                 .putBooleanValue("A_B_E_V", enabled);
     }
 
+    /**
+     * Per-account switch that lets backup run on a mobile network as well as on Wi-Fi. It
+     * defaults to off, so only Wi-Fi is used unless the user opts in.
+     */
+    public static boolean isMobileBackupEnabled() {
+        return AccountPrefs.getInstance()
+                .getBoolean("A_B_E_M", false);
+    }
+
+    public static void setMobileBackupEnabled(boolean enabled) {
+        AccountPrefs.getInstance()
+                .putBooleanValue("A_B_E_M", enabled);
+    }
+
     public static AutoBackupManager getInstance() {
         if (instance == null) {
             synchronized (AutoBackupManager.class) {
@@ -248,14 +265,30 @@
     }
 
     /**
-     * Runs only on Wi-Fi, for a VIP account, with the master switch on. Unforced runs are limited
+     * True when the system reports an active, connected network of any kind.
+     */
+    private static boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) AppContextHolder.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs only on Wi-Fi, or on any connected network when mobile backup is on, for a VIP account,
+     * with the master switch on. Unforced runs are limited
      * to one a day: if the last upload was 20 hours ago, the gap is 72000000 ms, which is under
      * 86400000, so it returns.
      */
     private void scanAndUpload(boolean force) {
         stopFlag.set(false);
         NetworkUtils.NetworkType2 type = NetworkUtils.getNetType(AppContextHolder.context);
-        if (type != NetworkUtils.NetworkType2.WIFI || !AccountInfoManager.getInstance().isVip()
+        boolean networkAllowed = type == NetworkUtils.NetworkType2.WIFI
+                || (isMobileBackupEnabled() && isNetworkConnected());
+        if (!networkAllowed || !AccountInfoManager.getInstance().isVip()
                 || !isBackupEnabled()) {
             return;
         }
